The nickname change screen's state keeps the last loaded nickname and the current input side by side, but it cannot say whether the user has actually edited anything. Any code that wants to enable a save button, warn about discarding an edit, or reset the field has to compare the two strings itself. It also has to deal with null before loading finishes and with whitespace-only input. The state object should answer "is there an edit?" and "is it worth submitting?", and it should be able to put the loaded nickname back into the input.

The state class holds three public fields: `savedNickname`, `nickname` and `hasDataChanged`. The Parcel constructor and `writeToParcel` move them through a parcel after the base fields. The model copies the fields in when it is built and out again in `populateSavedState`. All of these are plain field assignments. The class has no behaviour of its own beyond parcelling, so the meaning of "the input differs from what was loaded" lives nowhere. Any consumer has to compare the strings itself, with its own rules.

That comparison is not trivial. Both nickname fields start as null, and they stay null until the model fills them in. An input widget usually reports an empty string rather than null. If one place compares with plain equality and another treats null as empty, the two can disagree. The clearest example is whether an empty input before loading finishes counts as an edit. A second question is whether whitespace-only input is something the user should be able to submit. The state object already owns both strings, so it is the natural place to answer both questions once.

I want three operations. `isNicknameEdited()` reports whether the current input differs from the last loaded nickname. `canSubmitNickname()` reports whether that edit is also non-blank once surrounding whitespace is ignored. `revertNickname()` copies `savedNickname` back into `nickname`. A small private static `normalize` helper maps null to the empty string so the comparisons never dereference null. I considered putting this logic on the model instead. The model mirrors the fields into its own `_savedNickname` and `_nickname` and copies them back on save, so the model would need its own copy of the same rules. Keeping the rules next to the fields they read means either side can build a state and ask it.

I deliberately do not compare trimmed strings in `isNicknameEdited()`. Whether trailing spaces count as a different nickname is a server-side rule I do not know. Reporting "Bob " against "Bob" as an edit is the conservative choice, because it never hides a real difference. Trimming only decides submittability in `canSubmitNickname()`, where a blank input is clearly useless. I also leave case alone.

`revertNickname()` does not touch `hasDataChanged`. Judging by its name and by being kept apart from the two strings, that flag probably records that a change has already gone through. It is not a flag for "the input is dirty". If reverting the input cleared it, a completed change might be hidden from whoever reads the flag. So revert restores the text and nothing more. Its doc comment says this, so nobody assumes otherwise.

Some examples, with `savedNickname` first and `nickname` second. With "Bob" and "Bob", `isNicknameEdited()` is false and `canSubmitNickname()` is false. With "Bob" and "Rob", both are true. With "Bob" and "   ", the input is an edit but it is not submittable. With null and "", which is the situation before loading when the widget reports an empty field, `normalize` turns both into "", so there is no edit. With null and null, which is what both non-parcel constructors leave, there is also no edit. Today none of these answers exist in the class, and each caller decides for itself.

Nothing in the parcel layout changes. The Parcel constructor and `writeToParcel` keep reading and writing the same three values in the same order, and the new operations are derived from fields that are already there. Saved instance state written before this change reads back identically. The operation-request hooks still return null and false. The model's constructor, which reads the three fields, and `populateSavedState`, which writes them, keep working unchanged because the fields stay public with the same names, types and defaults.

Besides the new methods and the helper, two comments need attention. The header describing the class should mention that the state can now report and undo an edit. The comment on the field defaults should say what those null defaults mean for the new query. The new methods sit right after the fields they read, and the helper goes at the end of the class.

A test should pin down the null handling: null against null and null against "" both report no edit. It should check that whitespace-only input is an edit that cannot be submitted, and that "Bob " against "Bob" counts as an edit. It should also confirm that `revertNickname()` makes `isNicknameEdited()` false while leaving `hasDataChanged` untouched when it was true. Finally, a parcel round trip of a state with an edit should still report that edit, which follows from the fields round-tripping as before.

@@ -3,7 +3,9 @@
  * input and the change flag, stored after the base data-coordinated state. The no-argument
  * constructor is used when saving, the Context constructor supplies the LOADING default for a
  * model without saved state, and CREATOR rebuilds a state from a parcel. Operation requests are
- * not parcelled: writing one reports false and reading one returns null.
+ * not parcelled: writing one reports false and reading one returns null. The state can also tell
+ * whether the input differs from the loaded nickname, whether that edit can be submitted, and can
+ * put the loaded nickname back into the input.
  */
 package com.velbevan.karaoke.app.ui.main.account;
 
@@ -20,10 +22,34 @@
 
     /**
      * These defaults hold for both non-parcel constructors until the model fills the fields in.
+     * With both nicknames null, the state reports no edit.
      */
     public String savedNickname = null;
     public String nickname = null;
     public boolean hasDataChanged = false;
+
+    /**
+     * Returns true when the current input differs from the last loaded nickname. A null field
+     * counts as an empty string, so an empty input before the nickname has loaded is no edit.
+     */
+    public boolean isNicknameEdited() {
+        return !normalize(nickname).equals(normalize(savedNickname));
+    }
+
+    /**
+     * Returns true when the current input is an edit that is not blank once surrounding
+     * whitespace is ignored.
+     */
+    public boolean canSubmitNickname() {
+        return isNicknameEdited() && normalize(nickname).trim().length() > 0;
+    }
+
+    /**
+     * Puts the last loaded nickname back into the input. hasDataChanged is left as it is.
+     */
+    public void revertNickname() {
+        nickname = savedNickname;
+    }
 
     public ChangeNicknameModelPersistentState() {
     }
@@ -72,4 +98,8 @@
     protected boolean onWriteOperationRequest(ChangeNicknameModel.OperationRequest operationRequest, Parcel dest, int flags) {
         return false;
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
 }
